The names in `productionEvents` and `eligibleEvents` come only from the app settings, so an app cannot keep one of its own events out of prediction. Please let the app do this by calling `EventPredictionManager.excludeEvents(names)` with a collection of names. An excluded name must leave both sets if already loaded and must not return when settings are parsed later. Names match exactly, repeated calls add up, and an exclusion lasts for the life of the process. If this takes the last remaining name, tracking should be evaluated again for the current activity. Apps that exclude nothing must see no difference.

Both sets are filled in one way only. The parsing loops read each string out of a JSON array and add it straight to `productionEvents` or `eligibleEvents`. Nothing sits between the string and the set, so whatever the settings list becomes a name that prediction works with. An app that considers one of its events unsuitable, say because it fires for internal reasons, has no say in the matter here.

The sets are public fields, so in principle an app could remove a name itself. That does not hold up. The removal would only count if it came after parsing, the app has no signal here for when that is, and the next parse would add the name again, because the loops only ever add. It would also leave tracking as it was, even if the set had just become empty. The wish has to be remembered by the object that fills the sets.

I therefore keep a private set of excluded names next to the two public ones and apply it at two moments: when a name is about to be added, and when the app declares an exclusion. The first covers an app that calls early, before settings arrive. The second covers an app that calls late. With only one of them the result would depend on timing the app does not control.

Another way is to leave the sets alone and check exclusions wherever names are used. I decide against it. The sets are public `@JvmField` values, so other code probably reads them directly, and each such reader would have to learn about a second set. Keeping excluded names out of the sets means those readers need no change. It also makes the condition in `loadSettings` correct for free, since that asks only whether either set has anything in it.

Take settings whose production array holds `purchase` and `add_to_cart` and whose eligible array holds `purchase`. Today `productionEvents` ends as `purchase`, `add_to_cart` and `eligibleEvents` as `purchase`, and the app can do nothing about it beforehand. If the app first calls `excludeEvents(listOf("purchase"))`, the production loop skips the first string and adds the second, leaving just `add_to_cart`, and `eligibleEvents` stays empty. One set is still non-empty, so `loadSettings` goes on to look for the model file as before.

Now take settings that list only `purchase` as a production event and nothing as eligible. If the exclusion comes first, both sets are empty after parsing and `loadSettings` does not ask for a model file at all, which is what I want: there is no event left to predict. The comment above that condition says that the model is loaded when parsing produced a name, which is no longer precise, so it has to speak of names left after exclusions.

If the exclusion comes after loading, `purchase` is removed and both sets become empty. At that point the last decision about tracking rests on names that are gone. `loadSettings` already has the right step for this: it takes the activity from `CurrentActivity.reference` and runs `onActivityResumed` on it. I move those lines into a private helper and call it from both places, so there is one way of evaluating again. The null handling goes with them: with no reference or no activity, nothing happens.

I run that step only when the call really removed something and both sets are now empty. If `add_to_cart` survives, whether there is a name to track for has the same answer as before, so evaluating again brings nothing. If the sets were empty to begin with, typically because settings have not arrived, there was no name to lose. The new call only asks for the evaluation; what it does to tracking is up to `onActivityResumed`, and its stop path still has to be checked on a device.

Threads matter here. Parsing probably runs on the SDK executor while an app calls `excludeEvents` from its main thread. Without a lock, a loop could find that `purchase` is not excluded, the app could then record the exclusion and clear the sets, and the loop could add the name after all. So the check and the add happen in one synchronized method, and recording plus removal in another on the same object. I keep the evaluation outside the lock, since it runs activity code that should not hold up parsing. The emptiness checks in `loadSettings` stay unlocked, as they are today.

Removal is done against the stored exclusions rather than against the collection the caller passes. That gives the same result for ordinary input and avoids an oddity: since the sets are public, someone could pass `productionEvents` itself, and clearing it first would leave nothing to compare the eligible names with. Removing names is also new for these sets after loading. Code elsewhere that iterates over them, rather than asking for membership, should be checked, though additions from parsing pose the same question already.

The exclusion is one-way for the life of the process. Lifting it would raise the question of when a name comes back, because the sets do not remember what was removed or in what position, and answering that means keeping the parsed settings around. I would rather document the limit than offer half a reversal. Matching is exact and case-sensitive, like the sets themselves. A model that is already loaded stays loaded when the last name goes; only the tracking decision is taken again.

For errors, I return early when the class is in `skippedClasses` and otherwise report any Throwable, plain Exceptions included. Swallowing one silently, as `loadSettings` does, would let the app believe that an event is withheld when it is not. The file header describes the error handling in a single clause, so it needs wording that covers `enable` and the new call along with the rest. With an empty exclusion set the check always passes, so the loops add the same names in the same order as now.

Tests should pin down both orders: exclude then parse, and parse then exclude, each ending with the name in neither set and the other names in their order. A second parse of the same text must not bring the name back, two calls with different names must both hold, and `Purchase` must not exclude `purchase`. With a current activity set, evaluation should run when the last name goes and not when one remains. A parse with no exclusions should fill both sets exactly as it does today.

@@ -3,9 +3,10 @@
  * or off based on them. loadSettings fetches the settings for the current app id and parses the
  * events JSON into the sets. When either set is non-empty and a model file exists, it loads the
  * prediction model and runs onActivityResumed again for the current activity. enable only
- * schedules a PredictionTask on the SDK executor. Each shown entry point returns early while the
- * class is in the error reporter's skipped set; Exceptions are swallowed and any other Throwable
- * is reported.
+ * schedules a PredictionTask on the SDK executor. excludeEvents lets the app withhold names from
+ * both sets, whatever the settings list. Each shown entry point returns early while the class is
+ * in the error reporter's skipped set. enable and excludeEvents report any Throwable; elsewhere
+ * Exceptions are swallowed and any other Throwable is reported.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val productionEvents: LinkedHashSet<String> = LinkedHashSet()
     @JvmField
     val eligibleEvents: LinkedHashSet<String> = LinkedHashSet()
+    // Names the app has withheld from both sets. Only touched in synchronized methods.
+    private val excludedEvents: HashSet<String> = HashSet()
 
     @JvmStatic
     @Synchronized
@@ -70,6 +73,58 @@
         }
     }
 
+    /**
+     * Keeps [names] out of [productionEvents] and [eligibleEvents], both those already loaded and
+     * those that settings bring later. Names are matched exactly, repeated calls add up, and an
+     * exclusion lasts for the life of the process. If this takes the last remaining name, tracking
+     * is evaluated again for the current activity.
+     */
+    @JvmStatic
+    fun excludeEvents(names: Collection<String>) {
+        if (ErrorReporter.skippedClasses.contains(EventPredictionManager::class.java)) {
+            return
+        }
+        try {
+            // The activity is handled outside the lock, so parsing is not held up by it.
+            if (withholdEvents(names)) {
+                reevaluateCurrentActivity()
+            }
+        } catch (t: Throwable) {
+            // Reported, since the app would otherwise believe the names are withheld.
+            ErrorReporter.report(EventPredictionManager::class.java, t)
+        }
+    }
+
+    // Records the names and drops them from both sets. Returns true only when this call removed
+    // the last remaining name.
+    @Synchronized
+    private fun withholdEvents(names: Collection<String>): Boolean {
+        excludedEvents.addAll(names)
+        // Compares with the stored names, as the caller may have passed one of the sets itself.
+        val productionChanged = productionEvents.removeAll(excludedEvents)
+        val eligibleChanged = eligibleEvents.removeAll(excludedEvents)
+        return (productionChanged || eligibleChanged) &&
+            productionEvents.isEmpty() &&
+            eligibleEvents.isEmpty()
+    }
+
+    // Checks and adds under one lock, so a name excluded during parsing cannot slip in.
+    @Synchronized
+    private fun addUnlessExcluded(eventStr: String, target: LinkedHashSet<String>) {
+        if (!excludedEvents.contains(eventStr)) {
+            target.add(eventStr)
+        }
+    }
+
+    // Runs onActivityResumed again for the current activity, if there is one.
+    private fun reevaluateCurrentActivity() {
+        val catalystActivityRef = CurrentActivity.reference
+        val activity = catalystActivityRef?.get() as Activity?
+        if (activity != null) {
+            onActivityResumed(activity)
+        }
+    }
+
     fun loadSettings() {
         if (ErrorReporter.skippedClasses.contains(this)) {
             return
@@ -80,20 +135,15 @@
                 val model = settings.eventsConfig
                 if (model != null) {
                     parseSettings(model)
-                    // The model is loaded only when parsing produced at least one event name,
-                    // whether production or eligible.
+                    // The model is loaded only when at least one event name, production or
+                    // eligible, is left after the app's exclusions.
                     if (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) {
                         val modelFile =
                             ModelRepository.modelFile(ModelRepository.Task.MTML_APP_EVENT_PREDICTION)
                         if (modelFile != null) {
                             PredictionModel.loadModel(modelFile)
-                            // Re-evaluates tracking for the current activity now that the model
-                            // and the sets are loaded.
-                            val catalystActivityRef = CurrentActivity.reference
-                            val activity = catalystActivityRef?.get() as Activity?
-                            if (activity != null) {
-                                onActivityResumed(activity)
-                            }
+                            // The model and the sets are loaded now, so tracking is decided anew.
+                            reevaluateCurrentActivity()
                         }
                     }
                 }
@@ -118,7 +168,7 @@
                     val count = prodEvents.length()
                     for (i in 0 until count) {
                         val eventStr = prodEvents.getString(i)
-                        productionEvents.add(eventStr)
+                        addUnlessExcluded(eventStr, productionEvents)
                     }
                 }
             }
@@ -128,7 +178,7 @@
                     val count = elEvents.length()
                     for (i in 0 until count) {
                         val eventStr = elEvents.getString(i)
-                        eligibleEvents.add(eventStr)
+                        addUnlessExcluded(eventStr, eligibleEvents)
                     }
                 }
             }
